When a requested file or log does not arrive, the transfer job says nothing about it. A local file that cannot be created, a log without a local path, a failed transfer and a failed rename leave at most a debug line, so the job can look successful while old files are still in place. A job that was not aborted should end as unsuccessful if any file it tried to pull is missing, with one message per missing file giving its remote path and the reason. Files that do arrive, aborted jobs, and the xml reload and restart should behave as they do now.

The job pulls a batch of files, and each one can go wrong in four places. The local file may refuse to open, a log may get no local path, the transfer task may report the stream as failed, or the final rename may not work. In all four the code carries on, which is right for a batch. What is missing is that none of them leaves a trace on the job itself.

The two catch blocks for FileNotFoundException say it openly: the comment is "whatever we'll just ignore it", and what follows is a pdebug call guarded by pdebugReady. The null local path for a log is quieter still, a bare continue. The hasFailed branch deletes the temporary file and writes nothing, and the rename branch logs an ERROR text, but again only at debug level. With debug output off, the person who started the job learns nothing.

This matters because the old file stays at the final path. Keeping it is the safe choice, but it also means that a stale file looks exactly like a fresh one. Whoever reads it next has no hint that the refresh did not happen, and the job is the only party that knows.

The channel for telling them is already there. The comment above the return says that the result is always true and that success or failure goes through setSucceeded and addMessage. So I keep the return value and use those two calls. Returning false for a partial batch would go against that stated contract, and how the base class reacts to false would have to be checked first.

I considered calling addMessage directly at each failure point. The trouble is abort: a local file that fails to open is noticed early, and the user may cancel afterwards. An aborted job would then carry complaints about single files, which it does not do today. So I collect the failures in a list named undelivered and hand them over once, inside the existing block that only executes when the job is not aborted.

Within that block the order matters. The next steps are the xml reload and the restart of the master service, and a restart probably takes this process down. The report therefore goes first, before either of them. Whether those two steps should be skipped after a partial transfer is a separate policy question. I leave them running as they do now, because a batch with one missing log should not block a restart that someone asked for.

To write a useful message I need the remote path, but the loop that renames files only knows the local one, since outputStreams is keyed by final local path. I add a second map, requestedPaths, with the same key and the remote path as value. Wrapping stream and path together in a small class would also work, but the map type is used as it stands by the rename loop, and a parallel map leaves that loop's shape alone.

The opening code exists twice, once for files and once for logs, and the two copies differ only in variable names and in the word "file" or "log" in the debug texts. Both would need the same two additions, so I move them into one private method, openTransfer, which takes that word as a parameter. The debug texts come out the same as before for both kinds, including the method name "performJob" in the log call. The temporary name is still the local path, a dot and uniquePathNameGet.

The condition that joins isAborted and hasFailed has to be split. Both cases still delete the temporary file and leave the old one, but only the second is a delivery failure. With abort tested first, a stream that was cut off because of a cancel is not recorded as something the array failed to send.

Take a remote path "a/x.cfg", a local path "/d/x.cfg" and the unique path name "n1", and let the transfer fail for that stream. Under the present lines "/d/x.cfg.n1" is deleted, "/d/x.cfg" keeps its old content, and neither setSucceeded nor addMessage is called for it. Under the new lines the same deletion happens, and the job is then marked unsuccessful with the message "Could not transfer (a/x.cfg): the array did not deliver it for (/d/x.cfg).".

Take a log with the path "b/y.log" for which createLocalPath returns null. Today the continue drops it without even a debug line. With the change it is still skipped and still gets no stream or writer, but the job ends with "Could not transfer (b/y.log): no local path could be created.". If "a/x.cfg" fails in the same batch, both messages appear, the log's first, because path problems are noted before any transfer result is looked at.

I also switch outputStreams from HashMap to LinkedHashMap, and use the same type for the new map. The rename loop then goes through files in the order they were opened, so the messages about failed transfers and renames follow the request order instead of hash order. The hash order was never something to depend on, so nobody should miss it.

Some cases stay deliberately outside. Logs that are queued while the service is not set up for pulling them are not attempted, so they do not count as missing. If two requests lead to the same local path, the later one replaces the earlier in both maps, exactly as it already does in outputStreams, so there is one outcome per local path. Errors on close are still ignored; hasFailed and the rename decide. One consequence I accept is that a file the member simply does not have now makes the job unsuccessful, since from the requester's side it did not arrive.

A test should pin down one case for each of the four failures: the job is unsuccessful, and there is exactly one message with the right remote path and reason. A mixed batch should show that the good file still reaches its final path. A fully successful batch should add no message and leave the success state alone, and an aborted one should add none of these messages even when a local file could not be opened. It is also worth checking that a requested reload still happens after a partial failure, and that the messages are already on the job by then.

@@ -4,7 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +16,10 @@
 import wc.utils.utilShutdown;
 
 /**
- * Set up a mass transfer of files from the array a la xcopy
+ * Set up a mass transfer of files from the array a la xcopy.
+ * 
+ * A file that cannot be delivered does not stop the others. Unless the job is aborted, it ends
+ * as unsuccessful when at least one file is missing, with one message for each of them.
  */
 public class ArrayFileTransferJob extends JobRunData {
 	private final String jobName = "jobQueueDataArrayFileTransfer";
@@ -27,6 +30,15 @@
 	 * path name until it is renamed after the transfer.
 	 */
 	private Map<String, OutputStream> outputStreams;
+	/**
+	 * Remote path of each opened request, under the same key as its stream in outputStreams.
+	 */
+	private Map<String, String> requestedPaths;
+	/**
+	 * One message for each file that did not reach its final local path. They are handed to the
+	 * job at the end, and only if it was not aborted.
+	 */
+	private List<String> undelivered;
 	private List<String> remoteFiles;
 	private List<String> logFiles;
 	private cfsCfgMaster config;
@@ -44,7 +56,10 @@
 	 */
 	public ArrayFileTransferJob (String arrayName, cfsCfgMaster config) {
 		super(JobCategories.arrayTransfer(), 0);
-		this.outputStreams = new HashMap<>();
+		// Both keep the order of the requests, so the messages follow it too.
+		this.outputStreams = new LinkedHashMap<>();
+		this.requestedPaths = new LinkedHashMap<>();
+		this.undelivered = new ArrayList<>();
 		
 		this.readXmlOnFinish = false;
 		this.restartOnFinish = false;
@@ -80,25 +95,7 @@
 				String remoteFile = utilProductPaths.getArrayFileTransferPathRemote(remoteResponse.getRemotePath());
 				String localFile = utilProductPaths.getArrayFileTransferPathLocal(remoteFile);
 				
-				try {
-					// Writing to a suffixed name keeps a partial file off the final path. For
-					// example "x.log" with unique path name "n1" is written as "x.log.n1" and
-					// renamed once the transfer is done.
-					OutputStream out = new FileOutputStream(localFile+"."+spec.uniquePathNameGet());
-					outputStreams.put(localFile, out);
-					this.transferTask.addWriter(new RemoteFileWriter(remoteResponse, out));
-					
-					if (logging.getInstance().pdebugReady())
-						logging.getInstance().pdebug(this.jobName, "performJob", "Transferring file from ("+remoteFile+") to local ("+localFile+") while connecting to ("+spec.uniqueNameGet()+")");
-
-					
-				} catch (FileNotFoundException e) {
-
-					// We were unable to open a target file... whatever we'll just ignore it.
-					if (logging.getInstance().pdebugReady())
-						logging.getInstance().pdebug(this.jobName, "performJob", "Could not file request ("+remoteFile+") because cannot create local file ("+localFile+"). "+e.toString());
-					
-				}
+				this.openTransfer(spec, remoteResponse, remoteFile, localFile, "file");
 			}
 			
 			// Pull the log files as well when the service is set up for it.
@@ -111,25 +108,14 @@
 					String msg = null;
 					String escapedPath = FileUtil.escapeName(path);
 					String remoteFile = cfsCfgMaster.xmgr.createLocalPath(spec.uniqueNameGet(), escapedPath);
-					// A log whose local path cannot be created is skipped and gets no stream or
-					// writer.
-					if (remoteFile == null) continue;
+					// A log whose local path cannot be created gets no stream or writer. It is
+					// skipped and counts as undelivered.
+					if (remoteFile == null) {
+						this.addUndelivered(path, "no local path could be created");
+						continue;
+					}
 					
-					try {
-						OutputStream out = new FileOutputStream(remoteFile+"."+spec.uniquePathNameGet());
-						outputStreams.put(remoteFile, out);
-						this.transferTask.addWriter(new RemoteFileWriter(remoteResponse, out));
-						
-						if (logging.getInstance().pdebugReady())
-							logging.getInstance().pdebug(this.jobName, "performJob", "Transferring log from ("+path+") to local ("+remoteFile+") while connecting to ("+spec.uniqueNameGet()+")");
-
-					} catch (FileNotFoundException e) {
-
-						// We were unable to open a target file... whatever we'll just ignore it.
-						if (logging.getInstance().pdebugReady())
-							logging.getInstance().pdebug(this.jobName, "performJob", "Could not log request ("+path+") because cannot create local file ("+remoteFile+"). "+e.toString());
-						
-					}					
+					this.openTransfer(spec, remoteResponse, path, remoteFile, "log");
 				}
 			}
 
@@ -147,9 +133,14 @@
 				}
 				// On abort every temporary file is deleted and the final paths are left untouched.
 				// The xml reload and restart below also run only when not aborted.
-				if (this.isAborted() || this.transferTask.hasFailed(entry.getValue())) {
-					// Remove the file since we were aborted or the member sent none; the old file stays.
+				if (this.isAborted()) {
+					// Remove the file since we were aborted; the old file stays.
 					FileUtil.deleteFile(entry.getKey()+"."+spec.uniquePathNameGet());
+				} else if (this.transferTask.hasFailed(entry.getValue())) {
+					// Remove the file since the member sent none; the old file stays, so the
+					// job has to tell that it was not refreshed.
+					FileUtil.deleteFile(entry.getKey()+"."+spec.uniquePathNameGet());
+					this.addUndelivered(this.requestedPaths.get(entry.getKey()), "the array did not deliver it for ("+entry.getKey()+")");
 				} else if (FileUtil.moveFile(entry.getKey()+"."+spec.uniquePathNameGet(), entry.getKey())) {
 					if (logging.getInstance().pdebugReady())
 						logging.getInstance().pdebug(this.jobName, "performJob", "INFO: Renamed ("+entry.getKey()+"."+spec.uniquePathNameGet()+") to ("+entry.getKey()+")");					
@@ -157,6 +148,8 @@
 					if (logging.getInstance().pdebugReady())
 						logging.getInstance().pdebug(this.jobName, "performJob", "ERROR: Could NOT rename ("+entry.getKey()+"."+spec.uniquePathNameGet()+") to ("+entry.getKey()+")");					
 					
+					this.addUndelivered(this.requestedPaths.get(entry.getKey()), "it could not be renamed to ("+entry.getKey()+")");
+
 					// Renaming failed, remove the leftover file just in case.
 					FileUtil.deleteFile(entry.getKey()+"."+spec.uniquePathNameGet());					
 				}
@@ -164,6 +157,9 @@
 			
 			// Run the ending operations
 			if (!this.isAborted()) {
+				// Report the missing files first, a restart may leave no chance to do it later.
+				this.reportUndelivered();
+
 				// Acquire a new xml.config.
 				if (readXmlOnFinish) this.config.xmgr.readXml();
 
@@ -182,6 +178,59 @@
 		// The result is always true. Success or failure is reported through setSucceeded and
 		// addMessage.
 		return true;
+	}
+
+	/**
+	 * Opens the temporary local file for one request and queues a writer for it. If the file
+	 * cannot be created the request is noted as undelivered and the other requests go on.
+	 * 
+	 * @param spec The array to pull from
+	 * @param remoteResponse The decoded request
+	 * @param remoteFile The remote path, as shown in messages
+	 * @param localFile The final local path
+	 * @param kind Either "file" or "log", used in the debug output
+	 */
+	private void openTransfer(arrayData spec, RemoteResponse remoteResponse, String remoteFile, String localFile, String kind) {
+		try {
+			// Writing to a suffixed name keeps a partial file off the final path. For
+			// example "x.log" with unique path name "n1" is written as "x.log.n1" and
+			// renamed once the transfer is done.
+			OutputStream out = new FileOutputStream(localFile+"."+spec.uniquePathNameGet());
+			this.outputStreams.put(localFile, out);
+			this.requestedPaths.put(localFile, remoteFile);
+			this.transferTask.addWriter(new RemoteFileWriter(remoteResponse, out));
+			
+			if (logging.getInstance().pdebugReady())
+				logging.getInstance().pdebug(this.jobName, "performJob", "Transferring "+kind+" from ("+remoteFile+") to local ("+localFile+") while connecting to ("+spec.uniqueNameGet()+")");
+
+		} catch (FileNotFoundException e) {
+
+			// We were unable to open a target file, go on without it.
+			if (logging.getInstance().pdebugReady())
+				logging.getInstance().pdebug(this.jobName, "performJob", "Could not "+kind+" request ("+remoteFile+") because cannot create local file ("+localFile+"). "+e.toString());
+
+			this.addUndelivered(remoteFile, "cannot create local file ("+localFile+")");
+		}
+	}
+
+	/**
+	 * Notes a file that did not reach its final local path.
+	 */
+	private void addUndelivered(String remoteFile, String reason) {
+		this.undelivered.add("Could not transfer ("+remoteFile+"): "+reason+".");
+	}
+
+	/**
+	 * Marks the job unsuccessful and adds the collected messages. Does nothing when every file
+	 * arrived.
+	 */
+	private void reportUndelivered() {
+		if (this.undelivered.isEmpty()) return;
+
+		this.setSucceeded(false);
+		for (String message: this.undelivered) {
+			this.addMessage(message);
+		}
 	}
 
 	/**
